The account deletion screen makes an irreversible request too easily. A user can type any code and press confirm without ever asking for an SMS code, and one tap on confirm deletes the account with no chance to back out. The get-code button's resend limit relies only on how the countdown widget behaves. When either request comes back with a code other than 200, nothing on screen changes, so the user cannot tell what happened. Wanted: deletion only after a code was actually sent, an explicit last confirmation, no resend while the countdown runs, and a visible message on failure.

Today the screen has two buttons. `tv_get_code` calls `LogoutSend`, which posts an empty body. On a 200 reply it starts a `CountDownTimerUtils` on that same TextView for `1000 * 90` ms in steps of 1000. `ll_login` trims the text of `et_phone`, stores `IsNull.isNotEmpty` of it in `hasCode`, and calls `Cancellation` straight away when that is true. `Cancellation` posts the code with `toEncryptString`. On a 200 reply it finishes the screen and opens `AccountSuccessActivity`. In both callbacks, any other code simply falls through the `if`.

This is the screen where an account is destroyed, so the flow around that one request deserves more care than it gets. The screen does not track whether a code was ever requested. Suppose a user types "123456" without having pressed get-code. Today `hasCode` becomes true and `Cancellation` fires at once. The same happens when a user has just typed the code and hits the wrong area of the layout. Nothing sits between "the field is non-empty" and "delete my account".

The resend side has a similar gap. The screen itself never refuses a second `LogoutSend`. The countdown widget probably disables or relabels the button while it ticks, but that is the widget's own business. This class does not enforce the 90-second wait, so every tap that reaches `onViewClicked` sends another SMS request. I want the screen to own that rule. It should stay true even if the widget changes or a tap slips through.

I plan to keep two pieces of state next to `hasCode`. A boolean `codeSent` becomes true when `logoutSend` answers 200. A long `codeSentAt` records `System.currentTimeMillis()` at that moment. The countdown length becomes one `COUNTDOWN_MILLIS` constant. The guard and the timer then read the same number, and it can no longer happen that one says 90 seconds and the other something else. I make the constant an `int` holding `1000 * 90`, because the present call passes an int expression. That way it fits `CountDownTimerUtils` whether its constructor takes an int or a long, and subtracting it from a long in the guard is fine.

In `onViewClicked`, the get-code branch refuses when `codeSent` is true and less than `COUNTDOWN_MILLIS` has passed since `codeSentAt`. It shows "验证码已发送，请稍后再试！" and breaks before calling `LogoutSend`. The confirm branch first checks `codeSent`. If no code was ever sent, it shows "请先获取短信验证码！" and stops. Only after that does the existing trim and non-empty check run, with its existing "请输入短信验证码！" toast. Checking `codeSent` first makes the message match the user's real situation. Telling someone to "enter the code" when none was sent would be misleading.

When both checks pass, the confirm branch no longer calls `Cancellation` directly. It opens a plain `AlertDialog` built on the activity. The title is "确认注销". The message names the bound phone from `SPUtils` and says the data cannot be recovered. Only the positive button dismisses the dialog and calls `Cancellation`. The negative button and the back key just dismiss it, so the typed code stays in the field for a later attempt. I use the platform `AlertDialog` and `DialogInterface.OnClickListener` because they are part of the Android framework and need no new dependency. `mContext` is probably a Context, but I build the dialog on `AccountOutActivity.this`, which is certainly an Activity. `Cancellation` stays public and keeps its name and body. Any other code that calls it directly behaves as before; only this screen's button now goes through the dialog.

For feedback, I add an `else` branch to each callback. A non-200 from `logoutSend` shows "验证码发送失败，请稍后重试！" and leaves `codeSent` and `codeSentAt` as they were. A non-200 from `cancellation` shows "注销失败，请检查验证码后重试！" and keeps the user on the screen. These codes reach `onSuccess` today and vanish silently. That matters more now, because confirm depends on a successful send, and the user has to know whether one happened. Transport errors still go through whatever `DialogCallback` does, which I leave alone.

Some cases need thought. If a send succeeds and the user waits longer than 90 seconds, the guard lets a new request through and `codeSentAt` moves forward. Confirm stays allowed because `codeSent` never resets, and whether an old code is still valid remains the server's decision. A failed send after an earlier success does not clear `codeSent`, since the earlier code may still work. If the activity is recreated, both fields start again at false and 0, so the user has to request a code again. That is the cautious default for this screen. The initial value of `hasCode` is still never read before confirm assigns it, and its comment stays accurate.

Some comments become false and have to be mended. The header says confirm sends the code "only if the code is non-empty". It now needs to mention the sent-code requirement and the dialog. The comment in `Cancellation` says any non-200 "changes nothing", and that must describe the new toast. The countdown comment should refer to `COUNTDOWN_MILLIS` instead of the literal.

Two examples show the difference. First, a fresh screen, the user types "123456" and taps confirm. Today `hasCode` is true and the request goes out immediately. Afterwards, `codeSent` is false, the toast "请先获取短信验证码！" appears, and no request is made. Second, the user taps get-code, the server answers 200, and the user taps again ten seconds later. Today a second `logoutSend` request goes out, unless the widget happens to block the tap. Afterwards, 10000 is less than 90000, so the toast "验证码已发送，请稍后再试！" appears and nothing is sent.

A test, probably a Robolectric one with the network faked, should check the following. Confirm with no prior send shows the new toast and posts nothing. After a faked 200 send, confirm with "  " still shows "请输入短信验证码！". After a faked 200 send, confirm with a real code shows the dialog but does not post until the positive button is pressed. The negative button posts nothing and leaves the field text unchanged. A second get-code within `COUNTDOWN_MILLIS` posts nothing, and one after that window posts again. A faked non-200 on each endpoint shows its toast and leaves the screen open.

The server paths, the request bodies, the encryption call and the success navigation to `AccountSuccessActivity` stay exactly as they are. The whole change lives in how the screen decides when to call them and what it tells the user.

@@ -1,11 +1,15 @@
 /*
  * Account deletion screen. It shows the bound phone saved in SPUtils. The get-code button calls
- * LogoutSend, and a reply with code 200 starts a countdown on that button. The confirm button
- * sends the entered SMS code through Cancellation, but only if the code is non-empty. A 200 reply
- * to Cancellation closes this screen and opens AccountSuccessActivity.
+ * LogoutSend, and a reply with code 200 starts a countdown on that button; while it runs the screen
+ * refuses to request another code. The confirm button requires that a code was sent, that the
+ * entered code is non-empty, and that the user accepts a last confirmation dialog before
+ * Cancellation is sent. A 200 reply to Cancellation closes this screen and opens
+ * AccountSuccessActivity; any other reply shows a toast and keeps the user here.
  */
 package com.zendeto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
      * that.
      */
     private        boolean   hasCode = true;
+    /** Length of the resend countdown shown on tv_get_code, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 1000 * 90;
+    /** Whether logoutSend has answered 200 since this screen opened. */
+    private        boolean   codeSent = false;
+    /** Time of the last 200 reply to logoutSend, used to refuse a resend while the countdown runs. */
+    private        long      codeSentAt = 0;
 
     @Override
     protected int setLayoutContent() {
@@ -62,19 +72,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code: //获取验证码
+                if (codeSent && System.currentTimeMillis() - codeSentAt < COUNTDOWN_MILLIS) {
+                    ToastUtils.showShort("验证码已发送，请稍后再试！");
+                    break;
+                }
                 LogoutSend();
                 break;
             case R.id.ll_login: // 注销
+                // A code must have been sent before the account can be deleted.
+                if (!codeSent) {
+                    ToastUtils.showShort("请先获取短信验证码！");
+                    break;
+                }
                 // The trimmed code must be non-empty. For example, "  " fails and shows a toast
-                // instead of sending a request.
+                // instead of opening the confirmation dialog.
                 hasCode = IsNull.isNotEmpty(et_phone.getText().toString().trim());
                 if (hasCode) {
-                    Cancellation();
+                    showConfirmDialog();
                 }else{
                     ToastUtils.showShort("请输入短信验证码！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the irreversible request. Only the positive button sends Cancellation;
+     * the negative button and back dismiss the dialog and leave the entered code in place.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(AccountOutActivity.this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号" + SPUtils.getInstance().getString("phone") + "的全部数据将无法恢复，确定要继续吗？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Cancellation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void Cancellation() {
@@ -86,11 +129,13 @@
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 ResponseBean<String> responseBean = response.body();
-                // Only 200 leaves the screen. Any other code that reaches onSuccess changes
-                // nothing.
+                // Only 200 leaves the screen. Any other code that reaches onSuccess shows a toast
+                // and keeps the user here with the entered code.
                 if(responseBean.getCode()==200){
                     finish();
                     startActivity(AccountSuccessActivity.class);
+                }else{
+                    ToastUtils.showShort("注销失败，请检查验证码后重试！");
                 }
             }
         });
@@ -104,10 +149,14 @@
             public void onSuccess(Response<ResponseBean<String>> response) {
                 ResponseBean<String> responseBean = response.body();
                 if (responseBean.getCode() == 200) {
-                    // The countdown runs 1000 * 90 ms in 1000 ms steps, that is 90 seconds shown
-                    // on tv_get_code.
-                    CountDownTimerUtils countDownTimerUtils  = new CountDownTimerUtils(tv_get_code, 1000 * 90, 1000);
+                    codeSent = true;
+                    codeSentAt = System.currentTimeMillis();
+                    // The countdown runs COUNTDOWN_MILLIS in 1000 ms steps, that is 90 seconds
+                    // shown on tv_get_code.
+                    CountDownTimerUtils countDownTimerUtils  = new CountDownTimerUtils(tv_get_code, COUNTDOWN_MILLIS, 1000);
                     countDownTimerUtils.start();
+                } else {
+                    ToastUtils.showShort("验证码发送失败，请稍后重试！");
                 }
             }
         });
